The event log sender's messages are hard to read in the log. An empty log gives a vague "Skip sending log data." A failed post surfaces only the bare HTTP error text, which may be empty. A successful send logs nothing. The messages should say clearly what happened.

When the stored log is empty, doSend prints "Skip sending log data." That message does not say why nothing was sent, and it does not carry the "[SEND EVENTLOG]" tag that send prints first. When HttpRequester.post throws, the catch block rethrows MobileInsightException with e.getMessage() as its whole text. Anyone reading that message cannot tell it came from the event log upload. If the request layer gives no message, the exception has none either. After a successful post the log, referrer and beacon are cleared without a word, so the log shows a "Sending Data:" line and then nothing.

I want to keep the wording change inside doSend's messages and leave the flow alone. The skip line gets the same tag and states the reason: there is no stored event log. On failure I compute one reason string and use it twice. It is the request message, or "unknown error" when that message is empty. I log it with the tag and a note that the stored event log is kept. This matches the existing comment that nothing below the post runs on failure. I then throw with "Failed to send event log: " plus the reason, the same prefix style as the compression path's "Failed to compress log". The cause is still attached. After the final removal I log the compressed size and that the stored log was cleared.

The exception message is the one thing a caller can notice. EventLogSendTask passes it on or catches it. The unit test calls send with a null configuration and probably does not match on exception text, but a test should pin the new failure message. It should also confirm that a failed post leaves the stored log in place. The background path only prints the stack trace, so it also gets the clearer text for free.

Take a post that fails with "timeout". Today the exception message is "timeout". Afterwards it is "Failed to send event log: timeout", with a matching tagged log line. If the request layer gives a null message, today the exception message is null. Afterwards it reads "Failed to send event log: unknown error".

@@ -79,7 +79,7 @@
         String eventLog = AppPreferences.getEventLog(context);
         // An empty or missing log ends the send with no request and no change to stored state.
         if (TextUtils.isEmpty(eventLog)) {
-            Logger.info("Skip sending log data.");
+            Logger.info("[SEND EVENTLOG] Skipped: no stored event log to send.");
             return;
         }
 
@@ -121,7 +121,9 @@
         } catch (HttpRequestException e) {
             // A failed post is rethrown before any state below is touched, so the stored log,
             // referrer and beacon are kept for a later send.
-            throw new MobileInsightException(e.getMessage(), e);
+            String reason = TextUtils.isEmpty(e.getMessage()) ? "unknown error" : e.getMessage();
+            Logger.info("[SEND EVENTLOG] Failed; stored event log kept for the next send: " + reason);
+            throw new MobileInsightException("Failed to send event log: " + reason, e);
         }
 
         //update latest send log time
@@ -138,5 +140,7 @@
         if (!TextUtils.isEmpty(fpb)) {
             AppPreferences.removeFbeacon(context);
         }
+        Logger.info("[SEND EVENTLOG] Sent " + compressedData.length
+                + " bytes; stored event log cleared.");
     }
 }
